The evaluation screen loses track of its pages when its view goes away and comes back. goPage fails with a null pager if it is called after the view is destroyed, and a reload asked for before the first view is silently dropped. getCurrentTitle throws before the first view exists. A rebuilt view also gets new page fragments although the earlier ones may still be alive. Page requests should be accepted at any time and honoured once the screen is ready. The selected page should survive recreation, and an unbuilt screen should report an empty title.

EvalFragment keeps its page state in pieces that have different lifetimes. baseEvalFragmentList and showPageMenuId are ordinary fields that outlive the view, tabTitleList is a lateinit field that is only assigned in setSubFragment, and currentFragmentPosition is changed only by onPageSelected. The pager itself exists only while there is a view. Nothing ties these pieces together, so each public method works only in the part of the lifecycle for which it happened to be written.

The clearest failure is in goPage. It stores the id and calls checkShowPage straight away, and the only guard there is the check for an empty baseEvalFragmentList. That list is not cleared when the view is destroyed, so the guard passes, and the synthetic vpEval lookup then yields null. MainActivity holds the fragment in a nullable property and calls methods on it directly, so a call that arrives without a view is plausible.

Take goPage("main_eval", true) after the view is destroyed, with one grade page in the list. Under the present lines the loop finds the EvalGradeFragment at i = 0 and calls setCurrentItem(0, false) on a null vpEval, which throws a NullPointerException. Under the new lines isPagerReady is false, so goPage stores "main_eval", sets isPendingReload to true and returns. When the next view is ready, page 0 is selected, and the page is reloaded if its isCallReload flag is set.

The same call before the first view fails more quietly. The list is still empty, so checkShowPage returns at once. The id survives in showPageMenuId, but the true passed for isCallOnReLoad is forgotten. getCurrentTitle has the opposite problem at that moment: reading tabTitleList throws an UninitializedPropertyAccessException, although the method already has an empty string ready for the case without titles. With the new lines it returns "" there, because evalPageList is an empty list from construction.

I could put a null-safe call on vpEval and stop there, but that would only turn the crash into a lost request. I could also keep the titles and the position as they are and add more fields beside them, but then three parallel pieces would have to agree after every rebuild. I prefer one private EvalPage that holds the menu id, title and fragment of a page, with showPageMenuId as the single record of the selection. The position is then derived from the id by findPageIndex, so currentFragmentPosition can go.

findPageIndex has to keep the present selection rule. Today "main_eval" picks the first EvalGradeFragment, and any other id, or a missing grade page, falls back to page 0. The grade page now carries "main_eval" as its menuId, and indexOfFirst returns -1 for an unknown id, which coerceAtLeast(0) turns into 0. So goPage("other") still opens page 0. The reload rule also keeps both of its conditions, namely the caller's request and the child's isCallReload flag.

The moment at which the selection is applied matters as well. ViewPager restores its own saved position after onViewCreated, so a selection made in setUiViewPager can be overwritten by the old position. That would undo a goPage call made while there was no view. I therefore call checkShowPage from onViewStateRestored, which runs after the hierarchy state is back. The page listener is registered after that call, because otherwise the pager's restore could report the old page and replace the id that was just requested.

Once it is registered, the listener writes the menuId of the selected page into showPageMenuId. A swipe and a goPage call therefore leave the same kind of record. I also write that id to the saved state and read it back after the arguments in onCreate, since the saved value is the newer of the two. The argument alone would bring back the page that was requested when the fragment was first created.

A postponed reload needs more care than a postponed selection. In onViewStateRestored the child fragments probably have no views yet, because the pager fills itself during layout. Calling compulsionReload there could hit a child that is not ready for it. runPendingReload therefore posts to vpEval, and the posted block checks isPagerReady again, so a view that is destroyed in between leaves the request in place for the next one. The pending flag is not saved across recreation of the fragment itself, because the pages then probably load their data anew.

If several goPage calls arrive without a view, the last menu id wins, but a reload asked for by any of them is kept. The alternative, in which the last call also decides about the reload, would let goPage("main_eval", false) cancel an earlier true for the same page, which does not happen while the view is alive. The cost is small, since the child's own isCallReload flag still has to agree.

The children need attention too. setSubFragment always calls EvalGradeFragment.newInstance, even when the child fragment manager still holds the earlier grade page. The adapter is probably one of the standard fragment pager adapters, and those show the fragment that the manager already has. baseEvalFragmentList would then contain a fragment that is never shown, and reload calls would go to that one. I look for an existing EvalGradeFragment in childFragmentManager first and create a new one only when there is none. The adapter's base class still has to be checked to confirm this.

With today's menu, setSubFragment creates at most one page, so the remembered selection is always index 0 when a page exists. The gains that show immediately are the safe goPage, the kept reload, the safe title and the reused child. The selection by menu id starts to matter when a second page is added, and the tab strip and the offscreen limit of 2 already anticipate that. With a limit of 2 on each side, up to five pages stay attached, so the search in childFragmentManager would find them all.

For existing callers little changes. While the view is ready, goPage selects and reloads immediately as before, and baseEvalFragmentList stays a public list in pager order that is filled together with evalPageList. setTitlesAtTabs still receives an ArrayList of titles, and the padding division is still guarded against a count of zero.

A test should pin down goPage with a reload both before the first view and after onDestroyView, each time checking that nothing throws and that a page whose flag is set reloads exactly once after the next view is ready. It should also check that getCurrentTitle returns "" on a new instance, that an unknown id opens page 0, and that the id survives a save and restore. Recreating the view should leave the fragment in baseEvalFragmentList identical to the one that the pager shows.

@@ -2,9 +2,10 @@
  * Hosts the evaluation screen as a ViewPager with tabs, whose pages are BaseEvalFragment children
  * chosen from TabMenuUtil flags. The target menu id reaches newInstance, travels in the arguments
  * as an EvalFragmentDTO and is read back in onCreate. After the view is inflated, setUiViewPager
- * rebuilds the page and title lists, wires the adapter and tabs, and then calls checkShowPage to
- * jump to the requested page. Reload calls and activity results are passed on to every child, and
- * goPage can run the page selection again later.
+ * rebuilds the page lists and wires the adapter and tabs. onViewStateRestored then calls
+ * checkShowPage to jump to the requested page. Reload calls and activity results are passed on to
+ * every child. goPage can run the page selection again later, and while the pager is not ready its
+ * request is kept for the next view.
  */
 package com.calnelor.go.presentation.view.main.eval
 
@@ -33,17 +34,29 @@
     // onViewCreated runs, and until then the methods that pass calls on to the children do
     // nothing.
     val baseEvalFragmentList = ArrayList<BaseEvalFragment>()
-    private lateinit var tabTitleList: ArrayList<String>
-    // Only "main_eval" selects a specific page in checkShowPage; an empty or unknown value falls
-    // back to page 0.
+    // The same pages in the same order, with their menu ids and titles. setSubFragment fills both
+    // lists.
+    private val evalPageList = ArrayList<EvalPage>()
+    // Menu id of the page that is shown, or that the next view has to open. An empty or unknown
+    // value stands for page 0.
     private var showPageMenuId = ""
-    // Changed only by onPageSelected, and used by getCurrentTitle to index tabTitleList.
-    private var currentFragmentPosition = 0
+    // True from onViewStateRestored until onDestroyView. goPage moves the pager only in that time.
+    private var isPagerReady = false
+    // Set when goPage asks for a reload while the pager is not ready.
+    private var isPendingReload = false
+
+    private class EvalPage(
+        val menuId: String,
+        val title: String,
+        val fragment: BaseEvalFragment
+    )
 
     companion object {
         const val DEF_OPTION_SHOW_FRAGMENT_LIMIT_PAGE = 2
         const val DEF_FRAGMENT_BUNDLE_ARG_KEY_EVAL_FRAGMENT = "eval_fragment_data"
         const val DEF_EVAL_TYPE_GRADE = "eval_grade"
+        private const val DEF_MENU_ID_EVAL = "main_eval"
+        private const val DEF_STATE_KEY_SHOW_PAGE_MENU_ID = "eval_show_page_menu_id"
 
         /**
          * The menu id goes into the arguments Bundle, so it survives recreation of the fragment
@@ -98,11 +111,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If the arguments or the DTO are missing, showPageMenuId stays empty and page 0 is
-            // shown.
+            // If the arguments or the DTO are missing, showPageMenuId stays empty here, which
+            // stands for page 0.
             it.getParcelable<EvalFragmentDTO>(DEF_FRAGMENT_BUNDLE_ARG_KEY_EVAL_FRAGMENT)?.let { dto ->
                 showPageMenuId = dto.showPageMenuId
             }
+        }
+        // A saved id is newer than the argument, because goPage or a swipe may have changed it.
+        savedInstanceState?.getString(DEF_STATE_KEY_SHOW_PAGE_MENU_ID)?.let { menuId ->
+            showPageMenuId = menuId
         }
     }
 
@@ -121,6 +138,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         reConnectedWidget()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved position by now, so the page requested last has to
+        // be selected after that. The listener follows, so that it never sees the old position.
+        checkShowPage()
+        setPageChangeListener()
+        isPagerReady = true
+        runPendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEF_STATE_KEY_SHOW_PAGE_MENU_ID, showPageMenuId)
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -158,54 +195,51 @@
         // The pager keeps up to 2 pages on each side of the current one alive instead of
         // destroying them.
         this.vpEval.offscreenPageLimit = DEF_OPTION_SHOW_FRAGMENT_LIMIT_PAGE
-        this.vpEval.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentFragmentPosition = position
-            }
-        })
-
+
+        val tabTitleList = this.evalPageList.mapTo(ArrayList<String>()) { it.title }
         this.tlEval.setupWithViewPager(this.vpEval)
-        this.tlEval.setTitlesAtTabs(this.tabTitleList)
+        this.tlEval.setTitlesAtTabs(tabTitleList)
 
         // This check keeps the division from using a zero count. The base indicator padding is
         // split by tab count and used for both sides, so a padding of 60 with 2 tabs gives 30 at
         // the start and 30 at the end.
-        if (this.tabTitleList.size != 0) {
+        if (tabTitleList.size != 0) {
             val defTabLayoutIndicatorPadding = this.defTabLayoutIndicatorPadding
-            val startPadding = defTabLayoutIndicatorPadding / this.tabTitleList.size
+            val startPadding = defTabLayoutIndicatorPadding / tabTitleList.size
 
             wrapTabIndicatorToTitle(this.tlEval, startPadding, startPadding)
         }
-
-        checkShowPage()
-    }
-
+    }
+
+    /**
+     * 페이지 변경 리스너 세팅
+     */
+    private fun setPageChangeListener() {
+        this.vpEval.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageMenuId = evalPageList[position].menuId
+            }
+        })
+    }
 
     private fun setSubFragment() {
         //매력평가
-        this.tabTitleList = ArrayList()
-        // The list field outlives the view, so clearing it first stops pages from being added
+        // The list fields outlive the view, so clearing them first stops pages from being added
         // twice when the view is recreated.
+        evalPageList.clear()
         baseEvalFragmentList.clear()
         if (TabMenuUtil.Main.Eval.visible) {
-            this.tabTitleList.add(TabMenuUtil.Main.Eval.menuName)
-            baseEvalFragmentList.add(
-                EvalGradeFragment.newInstance(
-                    ViewCodeState.매력평가.viewCode
-                )
+            // A page that the child manager still holds is used again, so that the lists refer to
+            // the fragment on screen and not to an unused second one.
+            val gradeFragment: BaseEvalFragment =
+                childFragmentManager.fragments.filterIsInstance<EvalGradeFragment>().firstOrNull()
+                    ?: EvalGradeFragment.newInstance(
+                        ViewCodeState.매력평가.viewCode
+                    )
+            evalPageList.add(
+                EvalPage(DEF_MENU_ID_EVAL, TabMenuUtil.Main.Eval.menuName, gradeFragment)
             )
+            baseEvalFragmentList.add(gradeFragment)
         }
     }
 
@@ -218,28 +252,39 @@
         if (this.baseEvalFragmentList.isEmpty()) {
             return
         }
-        for (i in this.baseEvalFragmentList.indices) {
-            val baseEvalFragment = this.baseEvalFragmentList[i]
-            // The first EvalGradeFragment is chosen for "main_eval". A reload is then forced only
-            // when the caller asked for one and that child's isCallReload flag is set.
-            if (this.showPageMenuId == "main_eval") {
-                if (baseEvalFragment is EvalGradeFragment) {
-                    this.vpEval.setCurrentItem(i, false)
-                    if (isCallOnReLoad) {
-                        if (this.baseEvalFragmentList[i].isCallReload) {
-                            this.baseEvalFragmentList[i].compulsionReload()
-                        }
-                    }
-                    return
-                }
-            }
-        }
-        // This fallback is reached for any other menu id, or when no grade page exists. It applies
-        // the same two-part reload rule to page 0.
-        this.vpEval.setCurrentItem(0, false)
+        val pageIndex = findPageIndex(this.showPageMenuId)
+        this.vpEval.setCurrentItem(pageIndex, false)
+        // A reload is forced only when the caller asked for one and the isCallReload flag of the
+        // selected child is set.
         if (isCallOnReLoad) {
-            if (this.baseEvalFragmentList[0].isCallReload) {
-                this.baseEvalFragmentList[0].compulsionReload()
+            val childFragment = this.evalPageList[pageIndex].fragment
+            if (childFragment.isCallReload) {
+                childFragment.compulsionReload()
+            }
+        }
+    }
+
+    /**
+     * 메뉴 ID에 해당하는 페이지 위치 조회
+     */
+    private fun findPageIndex(menuId: String): Int {
+        // indexOfFirst gives -1 for an empty or unknown id, which becomes page 0.
+        return this.evalPageList.indexOfFirst { it.menuId == menuId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 보류된 새로고침 처리
+     */
+    private fun runPendingReload() {
+        if (!this.isPendingReload) {
+            return
+        }
+        // The pager creates its pages during layout, so the reload waits until that is done. If
+        // the view is gone by then, the request stays pending for the next one.
+        this.vpEval.post {
+            if (this.isPagerReady && this.isPendingReload) {
+                this.isPendingReload = false
+                checkShowPage(true)
             }
         }
     }
@@ -247,12 +292,11 @@
     override fun onClick(v: View?) {}
 
     fun getCurrentTitle(): String {
-        return if(this.tabTitleList.size != 0)
-            // This index is valid as long as the titles and the pager pages were built by the same
-            // setSubFragment call.
-            this.tabTitleList[currentFragmentPosition]
-        else
-            ""
+        // There are no pages before the first view is built, or when the eval menu is hidden.
+        if (this.evalPageList.isEmpty()) {
+            return ""
+        }
+        return this.evalPageList[findPageIndex(this.showPageMenuId)].title
     }
 
     /**
@@ -261,6 +305,12 @@
     fun goPage(menuId: String, isCallOnReLoad: Boolean = false) {
         // The id is stored before the jump, so a later rebuild of the view also opens this page.
         this.showPageMenuId = menuId
+        if (!this.isPagerReady) {
+            // onViewStateRestored opens the stored page. A reload asked for by an earlier call is
+            // kept even if this call does not ask for one.
+            this.isPendingReload = this.isPendingReload || isCallOnReLoad
+            return
+        }
         this.checkShowPage(isCallOnReLoad)
     }
 
